When the activity is recreated while someone is writing a post, for instance by rotating the phone, the draft only half survives. The chosen photo disappears from the screen although it is still sent, the social sharing tick is lost, mention suggestions stop appearing, and the loading or upload dialog is left tied to the old activity. Removing a photo has the same mismatch: it vanishes from view but still goes along with a text post. What the screen shows and what gets sent should always agree, including after recreation. Surviving process death is not needed.

The fragment calls `setRetainInstance(true)`, so its fields outlive the activity while every view is inflated again. The comment beside that call already names the consequence: listeners are rewired and the profile load restarts in `onViewCreated`. What nobody does is bring the rest of the draft into the new views. The fields remember one thing and the screen shows another, and the user has no way to notice before submitting.

The photo is the worst case. `photoFile` and `photoBitmap` are set when an image arrives and are handed on to `submitPost`, but the only code that makes `photoContainer` visible is `showImagePreview`, and nothing in the tail of `onViewCreated` leads there. Say the user picks a picture, types "Hello" and rotates. Under the present lines both fields are still set, the new container stays as the layout has it, which is probably hidden, and the post goes out with a picture the user believes is gone. With the new lines the preview is drawn again from `photoFile` whenever that file still exists.

The share tick fails the other way round. Its only record is the selected flag of the `ImageView`, and `onViewCreated` sets that to false each time it runs. For the same user, having ticked the box, the present lines give `isSelected()` true before the rotation and false after it, so the wish to share is quietly dropped. The choice has to live in the fragment, as `shareSelected`, with the view only reflecting it.

I considered saving the flag in a state bundle, or reading it off the old view just before it is destroyed. Since the instance is retained, a plain field is the smaller answer and matches how the photo is already held. It does not cover process death, where the instance itself is lost, but that is not asked for. One small method then sets both the selected flag and the icon, so the click handler and the view setup cannot drift apart. On a fresh screen it draws `checkbox_unchecked`, the same picture the user gets today after ticking and unticking.

The suggestion list breaks for a simpler reason. `showSuggestions` installs the layout manager and the adapter only when `suggestionAdapter` is null. After recreation that field is still filled from before, so the new `RecyclerView` never receives an adapter. It can be made visible and still has nothing to draw. Creating the adapter and attaching it are two separate questions, and I split them: create it if the field is null, attach it if the current view has none.

For the same reason the old view should let go of the adapter when it is destroyed. An attached `RecyclerView` registers itself as an observer, so a retained adapter would keep the dead view, and the activity behind it, reachable. Setting the adapter to null in `onDestroyView` settles that. A search can also finish once the view is gone, so `showSuggestions` returns early when `getView()` is null and does not attach the adapter to a view that was just released.

The progress dialog needs the most care. It is built with `getActivity()`, and after recreation that is the wrong activity. The dialog's window goes away with its owner while the work goes on, and a later `dismiss()` on it probably either throws or does nothing. In neither case does the user see that an upload is still running, and the form is open for a second submit.

So I separate "work is running" from "a dialog is showing". `progressMessage` is non-null exactly as long as work is running. `showProgress` records it, `hideProgress` clears it, and `onDestroyView` only takes down the window through `dismissProgressDialog`. When the next view is created, a non-null message builds a new dialog on the new activity. If the work finishes afterwards, `hideProgress` dismisses whichever dialog is current.

The delayed hide after a photo preview has its own trap. Today it is posted on the view, and the runnable calls `progressDialog2.dismiss()` without checking the field. That is safe only while nothing else sets the field to null within those 2000 ms, and `onDestroyView` will now do precisely that. I move the delay to a main-looper `Handler` with a single reusable runnable that calls `hideProgress`. It is independent of any one view, so a rotation halfway through the wait leaves the timer running and the rebuilt dialog still closes on time.

Using one runnable also means a pending hide can be withdrawn. `hideProgress` removes it, so a leftover timer from a photo cannot later close an upload dialog. `hideProgressDelayed` removes an earlier one before posting again. I deliberately do not cancel it in `showProgress`: the rebuild goes through that method, and cancelling there would leave the restored loading dialog, which is not cancelable, open for good.

Removing a photo belongs to the same purpose. The click handler deletes the file and hides the container, but both fields keep their values, and the Javadoc there says so for `photoFile`. With text "Hello" and a removed picture, the present lines still hand on a path to a deleted file plus a live bitmap. After the change both are null, so the post goes out as text only. An empty text is still refused, because the check described in that comment treated a missing file as no photo already.

The restore also depends on this. If the fields stayed set after removal, the `exists()` check would keep the preview hidden in the normal case, but only as long as the delete succeeded. If the delete failed, the removed picture would come back on rotation. Clearing the fields makes removal final whatever the disk says. The step that opens the share page probably reads the same `photoFile`, in which case it stops passing the path of a deleted picture, which is right too.

Order within `onViewCreated` matters a little. The restore runs at the very end, after the share row has been set up and the profile load started, and `showImagePreview` relies on `getView()`, which is already set by then. If an image is still being decoded during the rotation, its callback may draw the preview a second time from the same file, which is harmless. The text and its mention spans come back through the view's own saved state, probably; that still has to be checked on a device, since I do not touch it.

A test should recreate the activity with a photo chosen and the share box ticked, then assert that the container is visible and the toggle is selected. A second one should recreate it while progress is up and assert that a dialog shows on the new activity and is gone once the work reports back. A third should run a search after recreation and assert that the list has an adapter with rows. The last should remove a photo, submit with text, and assert that neither a file nor a bitmap is handed over.

@@ -7,7 +7,8 @@
  * and posts the rows to the suggestion list. Picking a row records the user in mentionedIds and
  * mentionIdsByName, and deleting the mention span removes it from mentionedIds again. One shared
  * progress dialog covers both photo loading and uploading, and the submit callbacks close the
- * activity on success.
+ * activity on success. The fragment is retained, so when the activity is recreated the photo
+ * preview, the share choice and a running progress dialog are put back into the new view.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -93,6 +94,24 @@
      */
     private ProgressDialog progressDialog2;
 
+    /**
+     * Non-null exactly while loading or uploading is under way. It outlives the dialog window, so
+     * a rebuilt view knows that the dialog has to be shown again and with which text.
+     */
+    private String progressMessage;
+
+    /**
+     * Runs the delayed hide independently of any view, because the view may be replaced during
+     * the delay.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+        }
+    };
+
     private RoundedImageView profileImage;
     private TextView initialsView;
     private TextView nameView;
@@ -101,7 +120,8 @@
     private View photoContainer;
 
     /**
-     * Both are set by onImageLoaded and handed unchanged to submitPost.
+     * Both are set by onImageLoaded and handed unchanged to submitPost. The remove button of the
+     * preview sets both back to null.
      */
     private Bitmap photoBitmap;
     private File photoFile;
@@ -125,6 +145,11 @@
      */
     private Set<String> mentionedIds;
     private boolean shareEnabled = false;
+    /**
+     * The user's choice on the share row. It is kept here because the toggle view is replaced when
+     * the activity is recreated.
+     */
+    private boolean shareSelected = false;
     private ImageView shareToggle;
     /**
      * Loaded only in screen type 2. The share toggle shows it while selected.
@@ -135,50 +160,53 @@
     }
 
     /**
-     * Keeps the dialog up for 2000 ms after a preview appears, and only schedules this when the
-     * dialog is showing and the view exists. The runnable checks the view again because the
-     * fragment may have lost it during the delay. It reads progressDialog2 when it runs, not when
-     * it is posted.
+     * Keeps the dialog up for 2000 ms after a preview appears, and only schedules this while
+     * progress is under way. A hide that is already pending is replaced, so at most one is
+     * waiting. If the activity is recreated during the delay, the rebuilt dialog is the one that
+     * gets hidden.
      */
     private void hideProgressDelayed() {
-        if (progressDialog2 != null && progressDialog2.isShowing() && getView() != null) {
-            getView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() == null) {
-                        return;
-                    }
-
-                    progressDialog2.dismiss();
-                    progressDialog2 = null;
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Does nothing when there is no dialog or it is hidden. Setting the field to null afterwards
-     * means the next showProgress creates a new dialog instead of reusing this one.
+        if (progressMessage == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressHandler.postDelayed(hideProgressTask, 2000);
+    }
+
+    /**
+     * Ends the progress state: the message is forgotten, a pending delayed hide is withdrawn and
+     * the dialog is closed. A view built later does not bring the dialog back.
      */
     private void hideProgress() {
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes only the window and leaves progressMessage alone. Setting the field to null means the
+     * next showProgress creates a new dialog on the activity that is current by then.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.dismiss();
-            progressDialog2 = null;
-        }
-    }
-
-    /**
-     * Covers three cases: with no dialog it creates, configures and shows one. With a dialog
-     * already showing it only swaps the message. With a hidden dialog it reconfigures it and shows
-     * it again.
+        }
+        progressDialog2 = null;
+    }
+
+    /**
+     * With a dialog already showing it only swaps the message; otherwise it creates, configures
+     * and shows a new one. A pending delayed hide stays in place, because restoreDraft also comes
+     * through here and the restored dialog still has to close.
      */
     private void showProgress(String message) {
-        if (progressDialog2 == null) {
-            progressDialog2 = new ProgressDialog(getActivity());
-        } else if (progressDialog2.isShowing()) {
+        progressMessage = message;
+        if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog2.setMessage(message);
             return;
         }
+
+        progressDialog2 = new ProgressDialog(getActivity());
 
         progressDialog2.setMessage(message);
         progressDialog2.setCancelable(false);
@@ -564,8 +592,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // A retained instance keeps the photo, mentions and task across activity recreation while
-        // the view is rebuilt. That is why onViewCreated rewires listeners and restarts the
-        // profile load.
+        // the view is rebuilt. That is why onViewCreated rewires listeners, restarts the profile
+        // load and shows the kept draft again.
         setRetainInstance(true);
 
         if (getArguments() != null) {
@@ -632,22 +660,13 @@
                 tvSharePost.setText(label);
 
                 shareToggle = view.findViewById(R.id.iv_share_post_on_social_media);
-                //unchecked
-                shareToggle.setSelected(false);
-                // The view's selected state is the checkbox value that submitPost reads. The icon
-                // is swapped by hand to match it.
+                //unchecked on a fresh screen, the earlier choice on a rebuilt view
+                showShareSelection();
                 shareToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.isSelected()) {
-                            //uncheck
-                            v.setSelected(false);
-                            shareToggle.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.checkbox_unchecked));
-                        } else {
-                            //check
-                            v.setSelected(true);
-                            shareToggle.setImageDrawable(checkIcon);
-                        }
+                        shareSelected = !shareSelected;
+                        showShareSelection();
                     }
                 });
                 shareToggle.setContentDescription(label);
@@ -706,6 +725,45 @@
         }
         registrantTask = new RegistrantLoadTask(this);
         registrantTask.execute();
+
+        restoreDraft();
+    }
+
+    /**
+     * Brings a new view in line with what the retained fragment still holds. On a fresh screen
+     * there is neither a photo nor running progress, and nothing happens.
+     */
+    private void restoreDraft() {
+        if (photoFile != null && photoFile.exists()) {
+            showImagePreview(photoFile);
+        }
+        if (progressMessage != null) {
+            showProgress(progressMessage);
+        }
+    }
+
+    /**
+     * The view's selected state is the checkbox value that submitPost reads. The icon is swapped
+     * by hand to match it.
+     */
+    private void showShareSelection() {
+        shareToggle.setSelected(shareSelected);
+        if (shareSelected) {
+            shareToggle.setImageDrawable(checkIcon);
+        } else {
+            shareToggle.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.checkbox_unchecked));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog belongs to the activity that may be going away. Only the window is closed;
+        // progressMessage stays, so restoreDraft can show it on the next activity.
+        dismissProgressDialog();
+        // The adapter is kept for the next view and must not hold on to this one.
+        suggestionView.setAdapter(null);
     }
 
     @Override
@@ -864,8 +922,9 @@
     }
 
     /**
-     * The remove button deletes the file and hides the preview. photoFile keeps its value, but
-     * onSubmitClicked checks exists(), so a removed photo no longer allows an empty-text post.
+     * The remove button deletes the file, hides the preview and forgets the photo. A removed photo
+     * is therefore not sent with the post, does not allow an empty-text post, and does not come
+     * back when the view is rebuilt.
      */
     private void showImagePreview(final File file) {
         photoContainer.setVisibility(View.VISIBLE);
@@ -875,6 +934,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                photoFile = null;
+                photoBitmap = null;
                 photoContainer.setVisibility(View.GONE);
             }
         });
@@ -884,13 +945,21 @@
 
 
     /**
-     * The adapter and layout manager are created on the first result. The adapter's rows are
-     * replaced each time, while the suggestions field keeps the unfiltered list.
+     * The adapter is created on the first result and attached to each new list view on that view's
+     * first result. The adapter's rows are replaced each time, while the suggestions field keeps
+     * the unfiltered list. A result that arrives while there is no view is dropped.
      */
     private void showSuggestions(List<DataRow> items) {
+        if (getView() == null) {
+            return;
+        }
+
         if (suggestionAdapter == null) {
             //initialization
             suggestionAdapter = new SuggestionAdapter(this, textColor);
+        }
+        // After recreation the adapter already exists, but the rebuilt list has none yet.
+        if (suggestionView.getAdapter() == null) {
             suggestionView.setLayoutManager(new LinearLayoutManager(getContext()));
             suggestionView.setAdapter(suggestionAdapter);
         }
